The coupon picker paints every coupon the same way: the coloured head, the label 可用, and a tap that hands it back to the order screen. A coupon whose end date has already passed looks just as usable as a valid one. The user can pick it and only finds out later that it does not apply. Expired coupons should stay in the list but be clearly marked as expired and greyed out. Tapping one should say it can no longer be used instead of returning it. Valid coupons should look and behave exactly as they do now.

Right now getView does the same thing for every coupon it draws. It sets linHead to the coupons_left_r drawable, writes 可用 into vState, and fills vMoney, vUse and vTime from the bean. The comment above those lines says so directly: background and label are set the same way whatever the fields hold. The click listener is also unconditional. It packs the HKyouhui under "youhui", picks the target class from the "intentfrom" extra, calls setResult(100, intent) and finishes the activity. Nothing looks at whether the coupon is still inside its validity period. The list therefore offers coupons that the order screen can only reject or silently misapply.

The data to decide this is already on the row. The bean's endtime is what the vTime line prints after 至, so expiry can be judged from that same value. I will add a small private check that turns endtime into a day and compares it with today. HKyouhuiAdapter then draws two states instead of one.

For the comparison I will use SimpleDateFormat with the pattern yyyy-MM-dd. The endtime string is probably a plain date, or a date followed by a time of day. parse(String) only needs the beginning of the text to match, so "2015-03-01" and "2015-03-01 23:59:59" both give midnight of 1 March. I get today's midnight by formatting new Date() with the same format and parsing it back. That avoids hand-written Calendar field resets and keeps both sides truncated identically. A coupon counts as expired only when today is strictly after its end day. The end date itself therefore still counts as a usable day, which matches how the row reads ("·…至2015-03-01").

If endtime cannot be read, the check must not block anything. A null value becomes "null" through String.valueOf, and parsing fails. An empty or unexpected format also throws ParseException. In all those cases the check returns false and the coupon is treated as available, exactly as today. The new behaviour only ever applies to coupons with a readable end date in the past, so it cannot hide or block a coupon that works now. The format instance lives as a field of the adapter rather than a static. Adapters are driven on the UI thread, so one instance per adapter is safe without any sharing concerns.

For the expired look I will not add a new drawable or colour resource. That would reach outside this class. I will use a single grey from android.graphics.Color. linHead gets that grey as its background colour instead of coupons_left_r, vState reads 已过期, and the vUse and vTime lines get the same grey text colour. The amount in vMoney keeps its text so the user still sees which coupon it is; only its surroundings fade. Greying rather than hiding also keeps the row count and positions unchanged. getCount, getItem and the empty view therefore behave as before.

Recycling needs attention. Rows are reused whenever convertView carries a ViewHolder under R.id.VIEWTYPE_NORMAL. A row first used for an expired coupon can come back for a valid one. Setting the background and label in both branches covers those two. The text colours also have to be restored, though, and the layout's original colours are not known in code. So when a row is inflated I read vUse.getTextColors() and vTime.getTextColors() into two new ViewHolder fields. The valid branch puts those ColorStateLists back. Only freshly inflated rows store them, which is correct, because those are the layout's untouched colours.

The click path gets an early exit. The expired flag is computed once per getView and made final so the anonymous listener can read it. When it is true, a short Toast says 该代金券已过期，无法使用 and onClick returns before any intent or result is built. The activity therefore stays open and the user can pick another coupon. For a valid coupon the listener runs exactly as now: same "youhui" key, same target choice from "intentfrom", same result code 100, same finish.

I considered filtering expired coupons out of the list before they reach the adapter. That would have to happen where the list is built, which is probably in HKddyhActivity's loading code, not here. It would also make coupons vanish without explanation, and a user who knows they own one would wonder where it went. I also considered leaving rows clickable and letting the order screen reject them. That pushes the same check into both MDOrderActivity and ETorderActivity, and the user only learns of it after leaving the picker. Marking the rows here keeps the decision in the one place that draws them.

Two comments become false and must change with the code. The file header says every row is drawn as available and that tapping a row always returns it. It has to describe the two states and the refused tap. The comment inside getView about background and label being set the same way for every coupon is replaced by one describing the branch. A further short comment explains why the valid branch restores text colours.

Worked through with values: a coupon with endtime "2015-03-01" viewed on 2 March 2015 currently shows the coloured head, 可用, and returns itself with code 100 when tapped. Under the new lines, today parses to 2015-03-02 00:00, which is after 2015-03-01 00:00. The row shows a grey head, 已过期, grey minimum-spend and validity lines, and a tap only shows the Toast. The same coupon viewed on 1 March, with today equal to the end day, is not after it. It looks and behaves exactly as it does today.

A coupon whose endtime is "2015-03-01 18:00:00" is handled the same way, because only the date prefix is parsed. One whose endtime is null or malformed stays 可用 and selectable under both versions.

A test for this should pin down the boundary: end day equal to today is available, end day one day earlier is expired. It should check that a time-of-day suffix does not change the outcome and that an unparsable endtime leaves the coupon selectable. On the view side it should check recycling. Bind an expired coupon to a row, then bind a valid coupon to the same convertView, and assert the drawable, the 可用 label and the original text colours come back. It should also confirm that tapping an expired row neither sets a result nor finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons as rows of adapter_my_coupons and lets the user pick one to hand back
- * to the screen that asked for it. Every row is drawn as available, with the cash amount, the
- * minimum spend and the validity period. Tapping a row packs that HKyouhui into a result intent
+ * to the screen that asked for it. Each row shows the cash amount, the minimum spend and the
+ * validity period. A coupon whose end date lies before today is greyed out, labelled 已过期 and
+ * cannot be picked; tapping it only shows a short notice. Every other coupon is drawn as available.
+ * Tapping an available row packs that HKyouhui into a result intent
  * under "youhui", returns it with result code 100 and finishes the activity; the "intentfrom"
  * extra of the constructor's intent decides whether the result names MDOrderActivity or
  * ETorderActivity.
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.zhenhao.R;
 import com.raldeno.zhenhao.base.adapt.RaldenoAdapter;
@@ -24,7 +29,11 @@
 import com.raldeno.zhenhao.housekeeping.bean.HKyouhui;
 import com.raldeno.zhenhao.marketdistribution.activity.MDOrderActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的代金券适配器adapter
@@ -39,6 +48,11 @@
 	private Intent mIntent;
 	private Activity activity;
 	private LayoutInflater inflater;
+	/** Grey used for the head and the text lines of an expired coupon. */
+	private static final int COLOR_EXPIRED = Color.parseColor("#BDBDBD");
+	/** Reads the day part of a coupon's endtime. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINA);
 
 	public HKyouhuiAdapter(Activity activity, ArrayList<HKyouhui> lisBean,
 			Intent intent) {
@@ -88,14 +102,28 @@
 			vh.vState = (TextView) v.findViewById(R.id.vState);
 			vh.vUse = (TextView) v.findViewById(R.id.vUse);
 			vh.vTime = (TextView) v.findViewById(R.id.vTime);
+			vh.useColors = vh.vUse.getTextColors();
+			vh.timeColors = vh.vTime.getTextColors();
 
 			v.setTag(R.id.VIEWTYPE_NORMAL, vh);
 		}
 		HKyouhui bean = getItem(position);
-		// Background and the 可用 label are set the same way for every coupon, whatever its fields
-		// hold.
-		vh.linHead.setBackgroundResource(R.drawable.coupons_left_r);
-		vh.vState.setText("可用");
+		final boolean expired = isExpired(bean);
+		// A coupon whose end date lies before today is greyed out and labelled 已过期; every other
+		// coupon, including one whose end date cannot be read, is drawn as available.
+		if (expired) {
+			vh.linHead.setBackgroundColor(COLOR_EXPIRED);
+			vh.vState.setText("已过期");
+			vh.vUse.setTextColor(COLOR_EXPIRED);
+			vh.vTime.setTextColor(COLOR_EXPIRED);
+		} else {
+			vh.linHead.setBackgroundResource(R.drawable.coupons_left_r);
+			vh.vState.setText("可用");
+			// A recycled row may have been greyed for an expired coupon, so the layout's own
+			// colours are put back.
+			vh.vUse.setTextColor(vh.useColors);
+			vh.vTime.setTextColor(vh.timeColors);
+		}
 
 		vh.vMoney.setText(CommonUtil.formatMoneyStringInt(bean.getCash()));
 		// Builds the minimum-spend line, e.g. a minimum of 50 gives "·满50元可用".
@@ -109,6 +137,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (expired) {
+					Toast.makeText(activity, "该代金券已过期，无法使用",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = null;
 				Bundle bundle = new Bundle();
 				HKyouhui hkyouhui = getItem(position);
@@ -129,11 +162,28 @@
 		return v;
 	}
 
+	/**
+	 * A coupon is expired when today is after the day of its endtime; the end day itself still
+	 * counts. An endtime that cannot be read never marks the coupon as expired.
+	 */
+	private boolean isExpired(HKyouhui bean) {
+		try {
+			Date endDay = dayFormat.parse(String.valueOf(bean.getEndtime()));
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return today.after(endDay);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		public LinearLayout linHead;
 		public TextView vMoney;
 		public TextView vState;
 		public TextView vUse;
 		public TextView vTime;
+		/** Text colours of vUse and vTime as inflated, restored for available coupons. */
+		public ColorStateList useColors;
+		public ColorStateList timeColors;
 	}
 }
